In the parking mode list, option rows look the same whether the switch row above them is on or off. A driver who has turned parking mode off still sees the options at full strength, with one ticked, as if that choice were in force.

Option rows should appear faded while the nearest switch row above them is off, and normal again once it is on, including when only the switch row is refreshed. The tick must still show the stored choice, taps must keep reaching the screen as they do today, and options with no switch row above them must look unchanged.

Today `onBindViewHolder` hands each holder its own `SanMenuInfoBean` and nothing else. In `SanChildViewHolder`, `bind` sets the formatted name and marks `ivSelector` as selected when that row's own `itemVal` is "1". An option row therefore has no knowledge of the switch that sits above it, so it cannot look any different when that switch is off.

The missing information is positional: it lives in another item of the same list. The adapter is the one place that has both the list and the position, so I want it to work out the switch state and pass a simple boolean to the option holder after the normal `bind`. The alternative is to have the screen write some extra state into every bean, but that spreads a display rule into the data and makes each caller responsible for keeping it right. `SanDeviceSettingSettingParkingModeFrag` creates the adapter with no arguments, and that keeps working without any change on its side.

For the rule itself, I walk upwards from the option to the first row whose item type is 2, the switch type, and read whether its `itemVal` is "1". Taking the nearest switch rather than the first one in the list means that a list with two switches treats each group separately. If no switch row is found above the option, the answer is "on", so such a list keeps its present appearance.

Take a list with a switch whose `itemVal` is "0", then an option with "1", then an option with "0". Under the present lines the option at position 1 gets a selected `ivSelector` at its normal opacity. With the new lines `ivSelector` is still selected, because the stored choice has not changed, but the name and the selector are both drawn at an alpha of 0.4. If the switch holds "1" instead, both views get an alpha of 1, which is how they look now.

Binding alone is not enough. If the screen flips the switch and calls `notifyItemChanged(0)`, only position 0 is bound again and the options keep their old look. I cover this with a data observer that the adapter registers on itself. When a changed range contains a switch row, it also notifies the option rows that follow the range, up to the next switch. In the example the range ends at 1 and the options end at 3, so it notifies two rows starting at position 1. That second notification contains no switch row, so the observer returns at once and there is no loop. A full `notifyDataSetChanged` binds everything anyway and needs no help.

The choice of views to fade matters. Setting alpha on the row's root would be shorter, but RecyclerView's `DefaultItemAnimator` animates the alpha of the item view during change animations and puts it back to 1 when they end. The fade would then vanish just after the refresh that was meant to show it. Fading `tvNameSmall` and `ivSelector` inside the row avoids that conflict. Both values are written on every bind, so a recycled holder cannot carry a faded look into a group whose switch is on.

I am deliberately leaving taps alone. `setting_item` and `fl_item_content` stay registered as child click views, and I do not disable anything, because the screen may well let a user pick an option before turning the switch on. Inserting or removing a switch row by itself would not refresh the options already bound below it. This screen probably replaces the list as a whole, but that is worth checking before anyone relies on finer updates.

Tests should pin down the alpha of the two views for a switch at "0" and at "1", for an option with no switch above it, and for two groups with opposite states. They should also check that a selected option stays selected while faded, and that changing only the switch position notifies exactly the options in its own group.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.SanMenuInfoBean
@@ -21,6 +22,8 @@
 
     init {
         addChildClickViewIds(R.id.setting_item, R.id.fl_item_content)
+        // Option rows depend on the switch row above them, so they must follow its changes.
+        registerAdapterDataObserver(SwitchRowObserver())
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +48,39 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SanMenuInfoBean>, position: Int) {
         holder.bind(getData()[position])
+        if (holder is SanChildViewHolder) {
+            holder.setOptionActive(isSwitchAboveOn(position))
+        }
+    }
+
+    // itemType 2 is the switch row; every other type is an option row.
+    private fun isSwitchRow(position: Int) = getItemViewType(position) == 2
+
+    // Reads the nearest switch row above the option. Options without one count as active.
+    private fun isSwitchAboveOn(position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            if (isSwitchRow(index)) return getData()[index].itemVal == "1"
+        }
+        return true
+    }
+
+    private inner class SwitchRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val size = getData().size
+            val rangeEnd = minOf(positionStart + itemCount, size)
+            if ((positionStart until rangeEnd).none { isSwitchRow(it) }) return
+
+            // The rows notified here hold no switch row, so this does not trigger itself again.
+            var optionsEnd = rangeEnd
+            while (optionsEnd < size && !isSwitchRow(optionsEnd)) optionsEnd++
+            if (optionsEnd > rangeEnd) {
+                notifyItemRangeChanged(rangeEnd, optionsEnd - rangeEnd)
+            }
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_OPTION_ALPHA = 0.4f
     }
 
     inner class ParentViewHolder(val binding: ItemSettingChildSwitchBinding) :
@@ -67,5 +103,12 @@
             binding.tvNameSmall.text = DeviceSettingStateHolder.format(data.itemName, binding.tvNameSmall.context)
             binding.ivSelector.isSelected = data.itemVal == "1"
         }
+
+        // Fades the content views, not the root: item change animations reset the root's alpha.
+        fun setOptionActive(active: Boolean) {
+            val contentAlpha = if (active) 1f else INACTIVE_OPTION_ALPHA
+            binding.tvNameSmall.alpha = contentAlpha
+            binding.ivSelector.alpha = contentAlpha
+        }
     }
 }
